The drill-down tab lets a user go from year to month to day, but the only way back to the year overview is one back press per level. Calling the existing year method only pushes another year view, so the stack grows deeper. Provide a single call that returns straight to the root year view.

The child fragment manager starts with a year view as its root, committed without a back stack entry. Each add...ToStack method replaces the container and records one entry. After year, then month, then day, the stack holds two entries, and the host has to pop twice to get back to the year view. The alternative the class already offers, addYearFragmentToStack, makes things worse. It replaces the day view with a fresh year view and records a third entry, so a later back press lands on the day view again instead of leaving the tab. A "back to years" action, such as a header tap or a tab reselect, has no clean way to unwind.

I plan to add a public popToYearFragment method that pops every entry at once, so the root year view built in onViewCreated shows again. I want the fragment that already exists, with its loaded data, rather than a new instance. I use getBackStackEntryAt(0).getId() together with POP_BACK_STACK_INCLUSIVE because that form is documented to pop down to and including the first entry. The popBackStack(null, INCLUSIVE) idiom relies on undocumented behaviour. I call getChildFragmentManager() directly instead of mFm, so the method does not depend on onViewCreated having already run.

The method returns false when the stack is empty, meaning the root year view is already showing. A caller can use that to fall through to its own handling, for example letting back leave the activity. The pop is asynchronous. Right after the call, getSlot may still report the old level until the pending transactions run. Like any pop, it should be called while the fragment's state is not saved. The class header comment describes the back stack behaviour, so it needs a sentence about the new method.

For example, after year → month → day the stack count is 2. Today that needs two pops, or a third push through addYearFragmentToStack. With the new method both entries are popped in one call, the root year view returns, and getSlot then gives Slot(TYPE_YEAR, -1, -1). With only the root showing, the count is 0 and the method returns false without touching the stack. A test should cover both cases and check that the fragment shown afterwards is the original root instance.

@@ -3,7 +3,8 @@
  * to day views of profit. getInstance packs the total and the type into arguments, onCreate
  * unpacks them, and onViewCreated installs the year view as the root without a back stack entry.
  * The add...ToStack methods replace the child with a fade and record a back stack entry, which the
- * host activity pops on back. getSlot reports which level is showing, with its year and month.
+ * host activity pops on back. popToYearFragment drops all of those entries at once so the root year
+ * view shows again. getSlot reports which level is showing, with its year and month.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.shareHolder.time;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Pops every back stack entry so the root year view installed in onViewCreated shows again.
+     * Returns false when the root is already showing and there is nothing to pop. The pop runs
+     * asynchronously, so getSlot may report the old level until pending transactions execute.
+     */
+    public boolean popToYearFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Adds nothing to outState.
      */
     @Override
